The refresh button on the dform menu gives no feedback when a refresh does not change anything. If the request fails, the server returns an error, or the reply has no items, the screen looks exactly as before, and the user cannot tell whether the press did anything. A refresh the user asks for should report these outcomes briefly. The automatic load at start-up should stay silent.

Today `dformGet` is called from two places: once from `onCreate` and again from the `iv_refresh` click listener. Its callback only acts in two cases. The first is a successful reply with items, which rebuilds the tabs and pager. The second is error code -9, which logs the user out. The other outcomes are silent. A reply where `isSuccess` is set but `items` is null or empty falls through the inner `if`. Any other error code skips the `-9` check. `failure` has an empty body. For a TV user pressing refresh with a remote, each of these looks like the button is dead. The comment in the error branch even notes that other codes are ignored on purpose, so the tabs stay in place. Keeping the tabs is right. Staying silent on a manual refresh is the gap.

The messages should only appear when the user asked for the refresh. The start-up load may fail because the network is still coming up, and a toast there would be noise. It could also appear alongside the `regularUpdate` toasts. I considered giving `dformGet` a parameter, but that touches `onCreate` as well as the click handler. Instead I use a `manualRefresh` field that the click listener sets just before calling `dformGet`. `dformGet` copies it into a final local `fromUser` and clears it right away, before sending the request. Each request then carries its own flag. If the start-up request is still in flight when the user presses refresh, the start-up reply stays silent and only the user's request reports. Retrofit probably delivers these callbacks on the main thread, as the existing `Toast` calls in `regularUpdate` already assume, so the plain field is read and written on one thread.

With the flag in place, three outcomes show a short toast in the file's existing style, with hardcoded text and `Toast.LENGTH_SHORT`. A successful reply without items shows "没有可显示的内容". An error other than -9 shows "刷新失败". A transport failure shows "刷新,请求失败", which follows the wording of the existing "上传ip,请求失败". The -9 path is unchanged, since it finishes the activity anyway. The successful path with items also gets no toast, because the rebuilt tabs are feedback enough. The comment in the error branch has to be updated: it still says other codes are ignored, but they now report on a manual refresh while leaving the tabs alone.

Two examples. First, the user presses refresh and the server answers `isSuccess` true with an empty `items` list. Today nothing happens. Afterwards the tabs stay as they are and "没有可显示的内容" appears. Second, the screen opens while the network is down. Today `failure` does nothing. Afterwards it still does nothing, because `fromUser` is false for the `onCreate` call. Only a press on `iv_refresh` would show "刷新,请求失败".

A test should check three things. A manual refresh with an empty reply shows the empty-list toast and leaves `dformItems` unchanged. The start-up call never shows any of the new toasts. After a manual refresh, the flag is cleared before the next automatic call, so that call stays silent.

@@ -89,6 +89,11 @@
      * the same index.
      */
     private int current_position = 0;
+    /**
+     * Set by the refresh button just before it calls dformGet, so that only a refresh the user
+     * asked for reports an empty list or a failed request.
+     */
+    private boolean manualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                manualRefresh = true;
                 dformGet();
             }
         });
@@ -320,6 +326,9 @@
     private void dformGet() {
         DformGetRequest mDformGetRequest = new DformGetRequest();
         mDformGetRequest.search_type="group";
+        // Taken once per request, so the start-up load never shows the refresh messages.
+        final boolean fromUser = manualRefresh;
+        manualRefresh = false;
         restService.getDform(sessionId, mDformGetRequest,  new Callback<DformGetResponse>() {
 
 
@@ -367,16 +376,20 @@
                                 vp.setOffscreenPageLimit(5);
                             }
                         });
+                    }else if (fromUser){
+                        Toast.makeText(DformMenuChooseActivity.this,"没有可显示的内容" ,Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
                     // Error code -9 clears the app-wide session id, logs the user out through
-                    // SessionManager and closes this screen. Other error codes, like network
-                    // failures, are ignored, so the current tabs stay in place.
+                    // SessionManager and closes this screen. Other error codes leave the current
+                    // tabs in place and only show a short toast when the user pressed refresh.
                     if (mDformGetResponse.error==-9){
                         MyApplication.sessionId = null;
                         session.logoutUser(false) ;
                         finish();
+                    }else if (fromUser){
+                        Toast.makeText(DformMenuChooseActivity.this,"刷新失败" ,Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -384,6 +397,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                if (fromUser){
+                    Toast.makeText(DformMenuChooseActivity.this,"刷新,请求失败" ,Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
